A very large list cannot grow correctly. Once a full list holds more than about 715 million elements, the capacity calculation overflows int. An append or insert then fails with NegativeArraySizeException, and at higher sizes an append can cut the storage down to a few slots and lose the contents.

Both ways of adding should keep growing for as long as an array can hold one more element. When the list already holds Integer.MAX_VALUE elements, adding should fail with an OutOfMemoryError that says so, leaving the list as it was. Growth at ordinary sizes must stay exactly as it is.

Both add methods work out the new capacity in place when the array is full, as size times three, halved, plus one, all in int arithmetic. The product no longer fits once the size passes 715827882. Nothing checks the result before it is used as an array length, so whatever the wrapped value happens to be goes straight into the allocation.

The failure takes two forms. With a full array of 715827883 elements, the product wraps to -2147483647 and the computed capacity is -1073741822, so both methods throw NegativeArraySizeException even though the heap may have room. That is a confusing way to fail, but the list survives it. The second form is worse. At 1431655766 elements the product wraps all the way round to 2, and the capacity comes out as 2, which is a perfectly legal length.

In the append path that small value does real damage. Arrays.copyOf truncates to two slots, the result is stored in this.array, size is then advanced, and only the write to the slot at the old size throws. The caller gets an ArrayIndexOutOfBoundsException, and the list is left claiming over a billion elements with storage for two. The insert path copies into a local array first, so there one of the two copies fails before this.array is replaced. The cause is the same in both, so I want one cure for both.

I put the rule in one static method, grownCapacity, which computes in long and narrows to int only after comparing with a limit. For 715827883 it gives 1073741825, the value the formula always meant. For 1431655766 the formula asks for more than the limit, so the answer is the limit, 2147483639. Size 4 still gives 7 and size 0 still gives 1, so ordinary lists allocate just what they do today.

I considered rewriting the expression as size plus half of size plus one, which postpones the overflow without long. It still wraps at the top of the range, and it would still need a cap, so it saves nothing. Patching each method separately would also work, but the insert and append paths already repeat the formula, and a cap with a special case at the end is too much to keep in step twice.

The limit is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays whose length is right at the int maximum. Capping there must not turn into a hard stop, though. A list that is already full at the limit, or slightly above it, still has legal lengths left, so the method then returns size plus one and lets the allocation decide. Taking the larger of size plus one and the limit covers both situations. The sum cannot overflow, because a size of Integer.MAX_VALUE is turned away first.

At that last size no array can hold another element, so I throw OutOfMemoryError with a message giving the reason. It is the error the standard collections use when a required array size is too large, and a caller coping with a failed allocation would already meet it. In both add methods the capacity is computed before array, size or modCount changes, so a refusal leaves the list intact. The class comment and the comments beside the growth code state the plain formula as the whole rule, so they need to mention the cap as well.

A test should not have to allocate billions of slots, so I leave grownCapacity package-private and check it directly. It should pin 0 to 1 and 4 to 7, the boundary pair 715827882 to 1073741824 and 715827883 to 1073741825, and 1431655766 to 2147483639. It should also check that a size equal to the limit yields one more than the limit, and that Integer.MAX_VALUE throws. A small append and a small insert into full lists then confirm that both paths still keep their elements in order.

@@ -1,5 +1,7 @@
 /*
- * A list stored in an Object array plus a separate size. When full it grows to size * 3 / 2 + 1.
+ * A list stored in an Object array plus a separate size. When full it grows to size * 3 / 2 + 1,
+ * held to MAX_ARRAY_LENGTH while that still leaves room for one more element. A list that already
+ * holds Integer.MAX_VALUE elements cannot grow, and adding to it throws OutOfMemoryError.
  * Every mutating method first calls ensureIsMutable, and those that take an index check it against
  * size. Each successful change increments modCount, which AbstractList iterators use to detect
  * modification. EMPTY_LIST is built with flag false, while zzd returns copies built with flag
@@ -17,6 +19,11 @@
      * One instance shared by every emptyList call, with zero-length storage.
      */
     public static final ProtoArrayList EMPTY_LIST = new ProtoArrayList(new Object[0], 0, false);
+    /**
+     * Longest array that growth asks for by choice. Some virtual machines refuse lengths closer to
+     * Integer.MAX_VALUE, so those are tried only when nothing shorter would do.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public Object[] array;
     /**
      * Number of slots in use; array entries at or beyond it are spare capacity.
@@ -46,6 +53,23 @@
         return "Index:" + i + ", Size:" + this.size;
     }
 
+    /**
+     * Returns the array length to use when a full list of the given size needs one more slot. The
+     * result is always greater than size.
+     */
+    static int grownCapacity(int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List is full, Size:" + size);
+        }
+        // Computed as a long because size * 3 overflows an int above 715827882.
+        long grown = ((size * 3L) / 2) + 1;
+        if (grown <= MAX_ARRAY_LENGTH) {
+            return (int) grown;
+        }
+        // Past the limit, grow one slot at a time and let the allocation decide.
+        return Math.max(size + 1, MAX_ARRAY_LENGTH);
+    }
+
     @Override // java.util.List, java.util.AbstractList
     public final void add(int i, Object obj) {
         ensureIsMutable();
@@ -60,9 +84,10 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i3, i2 - i);
                 } else {
-                    // When full, a new array of length size * 3 / 2 + 1 is filled with two copies
-                    // that leave a gap at i. For example, size 4 grows to 7 and size 0 grows to 1.
-                    Object[] objArr2 = new Object[(((i2 * 3) / 2) + 1)];
+                    // When full, a new array of length grownCapacity(size) is filled with two
+                    // copies that leave a gap at i. For example, size 4 grows to 7 and size 0
+                    // grows to 1.
+                    Object[] objArr2 = new Object[grownCapacity(i2)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.array, i, objArr2, i3, this.size - i);
                     this.array = objArr2;
@@ -81,9 +106,10 @@
         ensureIsMutable();
         int i = this.size;
         Object[] objArr = this.array;
-        // Grows by the same rule before appending, so a zero-length array becomes length 1.
+        // Grows by the same rule before appending, so a zero-length array becomes length 1. If the
+        // list cannot grow, this throws before array or size has changed.
         if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.array = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.array;
         int i2 = this.size;
